CommissionModeDialog writes the same work out twice, once for points and once for rewards. Both update methods clear, refill and hand over their rows separately, and the list setup repeats the whole layout manager and adapter wiring. The copies have already drifted: the reward setup finishes by notifying the point adapter, and the two halves attach things in a different order. Please make the refill steps and the list wiring exist once each, so both lists are sure to behave alike. The public fields, the update methods and the rows shown must stay as they are for callers.

The dialog has two lists that are meant to behave identically, and the code says so only by repetition. `updatePoints` and `updateRewards` both store the incoming gradients, clear a list of `PresetModel`, loop over the gradients building one row each, and pass the list to an adapter through `setNewData`. `setupLists` does the same in its own domain: a layout manager, an orientation, an adapter and two attach calls, all written out for points and then again for rewards.

The setup code shows what this costs. The reward half ends with `pointAdapter.notifyDataSetChanged()`, which is plainly the point half's last line carried over with the name left unchanged. The order also differs, since points get the adapter first and then the layout manager, while rewards get them the other way round. Neither difference looks intended, and a reader has to stop and work out whether it matters.

As far as I can tell it does not matter today. `setAdapter` already makes a `RecyclerView` treat its contents as completely new, so a notification straight after attaching tells it nothing more. The misdirected call is therefore harmless, but it is also useless, and so is its twin in the point half. I want both gone, because correcting the name would only keep a line that does no work.

For the setup I settle on one private helper, `bindList`, which takes a `RecyclerView` and its preset list and returns the adapter it attaches. `setupLists` then becomes two assignments, one to `pointAdapter` and one to `rewardAdapter`. Each call creates its own layout manager, which has to stay true because one manager cannot serve two `RecyclerView` instances. The existing comment about that moves along with the code it explains.

The helper needs one order, and I take the one the reward half uses: layout manager first, then adapter. For points this swaps two calls that both happen during setup, probably well before any layout pass, so nothing on screen should depend on it. The field assignment also moves slightly, because `pointAdapter` is now set once the attaching is finished. Nothing in `setupLists` reads the field in between, apart from the attach and notify calls that the helper replaces.

The update methods are harder, because the two gradient types are separate classes. The getters have the same names, yet the code here relies on no shared supertype for `Gradient1` and `Gradient2`. A single method that copies the seven values would need either a common interface on the model classes, which belongs in another file, or reflection, which would trade a compile-time check for a few saved lines. I want neither.

What can be shared is everything around the copying: clear the rows, walk the gradients, append, hand the list to the adapter. I put that into a generic `replaceRows`, and each update method supplies only the part that truly differs, as a small `RowMapper`. The field copying stays written once per gradient type. That is repetition I accept, because the type system as used here gives no clean way around it.

A simpler option would be two overloaded conversion methods, with a loop left in each update method. It reads well, but it leaves the sequence I care about in two places, so clearing or handing over could still drift the way the setup did. Passing ready-made row lists to a common method has another flaw: conversion would run before the clearing, which alters what is left behind when conversion throws. The mapper keeps the present order exactly.

I write the mappers as anonymous classes. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first. `java.util.function.Function` raises a similar question about the minimum Android version. A private nested interface with one method works regardless of either, and it costs only a few lines.

Take an example. Suppose `pointPresets` already holds two rows and `updatePoints` receives a single gradient named "A". At present the list is cleared, one `PresetModel` named "A" is appended, and `pointAdapter` receives a list of size one. With `replaceRows` the same list instance is cleared, the mapper returns the same single row, it is appended, and the adapter receives that very instance. The outcome matches, including the identity of the list, which matters because the adapter is constructed over it.

The edge inputs need the same care. An empty gradient list clears the rows, skips the loop and still calls `setNewData`, so the adapter ends up with nothing to show, now as before. A null list is stored in the field, then the rows are cleared, and then the loop throws a `NullPointerException`. Because `replaceRows` clears before it iterates, both the exception and the emptied list behind it are unchanged.

There is also the case of an update that arrives before the adapters exist. Today the rows are filled and then the call on the null adapter field fails. In the new form the null adapter is passed along as an argument, the rows are filled, and `setNewData` fails at the same point in the sequence. `PlanDetailActivity` and `TargetDetailActivity` both construct the dialog and call the two update methods with their gradient lists. Those calls compile as they stand and get the same result.

No public member changes its name or type. The helpers and the interface are private, so nothing outside the class can come to rely on them. The comment on the preset fields does need attention, because it says the list reaches the adapter in `setupLists`, and that now happens in `bindList`. I correct it and name `replaceRows` as the place where the refill happens, since those two methods together keep the adapter and the field on one list.

A test should pin the shared behaviour once per list. I would create the dialog, update points with two gradients, check the names, ids and ext values in order, then update with one and check that a single row remains and that `pointPresets` is still the same instance. The reward side deserves the same checks, plus one that updating rewards leaves the point rows alone. For the setup, it is enough that each `RecyclerView` holds its own adapter and its own layout manager.

@@ -36,8 +36,8 @@
     public List<TargetDetailModel.Result.Gradient1> gradient1List = new ArrayList<>();
     public List<TargetDetailModel.Result.Gradient2> gradient2List = new ArrayList<>();
     /**
-     * The same list instance is handed to pointAdapter in setupLists and then cleared and refilled
-     * on each update. rewardPresets is used the same way with rewardAdapter.
+     * The same list instance is handed to pointAdapter in bindList and then cleared and refilled
+     * by replaceRows on each update. rewardPresets is used the same way with rewardAdapter.
      */
     public List<PresetModel> pointPresets = new ArrayList<>();
     public List<PresetModel> rewardPresets = new ArrayList<>();
@@ -48,6 +48,14 @@
     public TargetDetailDialogAdapter pointAdapter;
     public TargetDetailDialogAdapter rewardAdapter;
 
+    /**
+     * Turns one gradient into the row that shows it. The two gradient types need one each.
+     */
+    private interface RowMapper<G>
+    {
+        PresetModel toRow(G gradient);
+    }
+
     public CommissionModeDialog(@NonNull Context context, boolean cancelable,
                                 List<TargetDetailModel.Result.Gradient1> gradient1,
                                 List<TargetDetailModel.Result.Gradient2> gradient2)
@@ -66,46 +74,63 @@
     public void updatePoints(List<TargetDetailModel.Result.Gradient1> gradient1)
     {
         gradient1List = gradient1;
+        replaceRows(gradient1, pointPresets, pointAdapter, new RowMapper<TargetDetailModel.Result.Gradient1>()
+        {
+            @Override
+            public PresetModel toRow(TargetDetailModel.Result.Gradient1 gradient)
+            {
+                PresetModel presetModelPoint = new PresetModel();
+                presetModelPoint.setName(gradient.getName());
+                presetModelPoint.setId(gradient.getId());
+                presetModelPoint.setExt1(gradient.getExt1());
+                presetModelPoint.setExt2(gradient.getExt2());
+                presetModelPoint.setExt3(gradient.getExt3());
+                presetModelPoint.setExt4(gradient.getExt4());
+                presetModelPoint.setExt5(gradient.getExt5());
+                return presetModelPoint;
+            }
+        });
+    }
+
+
+    /**
+     * Works like updatePoints, for the reward list and rewardAdapter.
+     */
+    public void updateRewards(List<TargetDetailModel.Result.Gradient2> gradient2)
+    {
+        gradient2List = gradient2;
+        replaceRows(gradient2, rewardPresets, rewardAdapter, new RowMapper<TargetDetailModel.Result.Gradient2>()
+        {
+            @Override
+            public PresetModel toRow(TargetDetailModel.Result.Gradient2 gradient)
+            {
+                PresetModel rewardPreset = new PresetModel();
+                rewardPreset.setName(gradient.getName());
+                rewardPreset.setId(gradient.getId());
+                rewardPreset.setExt1(gradient.getExt1());
+                rewardPreset.setExt2(gradient.getExt2());
+                rewardPreset.setExt3(gradient.getExt3());
+                rewardPreset.setExt4(gradient.getExt4());
+                rewardPreset.setExt5(gradient.getExt5());
+                return rewardPreset;
+            }
+        });
+    }
+
+    /**
+     * Refills rows in place with one row per gradient and hands the same list to the adapter.
+     */
+    private <G> void replaceRows(List<G> gradients, List<PresetModel> rows,
+                                 TargetDetailDialogAdapter adapter, RowMapper<G> mapper)
+    {
         // Clearing first stops rows from piling up across repeated updates.
-        pointPresets.clear();
-        for (TargetDetailModel.Result.Gradient1 gradient : gradient1)
-        {
-            PresetModel presetModelPoint = new PresetModel();
-            presetModelPoint.setName(gradient.getName());
-            presetModelPoint.setId(gradient.getId());
-            presetModelPoint.setExt1(gradient.getExt1());
-            presetModelPoint.setExt2(gradient.getExt2());
-            presetModelPoint.setExt3(gradient.getExt3());
-            presetModelPoint.setExt4(gradient.getExt4());
-            presetModelPoint.setExt5(gradient.getExt5());
-            pointPresets.add(presetModelPoint);
+        rows.clear();
+        for (G gradient : gradients)
+        {
+            rows.add(mapper.toRow(gradient));
         }
 
-        pointAdapter.setNewData(pointPresets);
-    }
-
-
-    /**
-     * Works like updatePoints, for the reward list and rewardAdapter.
-     */
-    public void updateRewards(List<TargetDetailModel.Result.Gradient2> gradient2)
-    {
-        gradient2List = gradient2;
-        rewardPresets.clear();
-        for (TargetDetailModel.Result.Gradient2 gradient : gradient2)
-        {
-            PresetModel rewardPreset = new PresetModel();
-            rewardPreset.setName(gradient.getName());
-            rewardPreset.setId(gradient.getId());
-            rewardPreset.setExt1(gradient.getExt1());
-            rewardPreset.setExt2(gradient.getExt2());
-            rewardPreset.setExt3(gradient.getExt3());
-            rewardPreset.setExt4(gradient.getExt4());
-            rewardPreset.setExt5(gradient.getExt5());
-            rewardPresets.add(rewardPreset);
-        }
-
-        rewardAdapter.setNewData(rewardPresets);
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -146,21 +171,24 @@
 
     private void setupLists()
     {
+        pointAdapter = bindList(pointList, pointPresets);
+        rewardAdapter = bindList(rewardList, rewardPresets);
+    }
+
+    /**
+     * Makes the list vertical, attaches a new adapter over presets and returns that adapter.
+     */
+    private TargetDetailDialogAdapter bindList(RecyclerView list, List<PresetModel> presets)
+    {
         // Each RecyclerView gets its own layout manager, because one manager cannot be attached to
         // two RecyclerViews.
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        pointAdapter = new TargetDetailDialogAdapter(R.layout.activity_commission_mode_item, pointPresets);
-        pointList.setAdapter(pointAdapter);
-        pointList.setLayoutManager(linearLayoutManager);
-        pointAdapter.notifyDataSetChanged();
-
-        CustomLinearLayoutManager LayoutManager = new CustomLinearLayoutManager(context);
-        LayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rewardAdapter = new TargetDetailDialogAdapter(R.layout.activity_commission_mode_item, rewardPresets);
-        rewardList.setLayoutManager(LayoutManager);
-        rewardList.setAdapter(rewardAdapter);
-        pointAdapter.notifyDataSetChanged();
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        list.setLayoutManager(layoutManager);
+
+        TargetDetailDialogAdapter adapter = new TargetDetailDialogAdapter(R.layout.activity_commission_mode_item, presets);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
